Some checks in the downtime entry tests can pass or fail for the wrong reason.

- The user-code test reads the user name label as soon as the refusal toast appears, while the worker may still be running.
- The final Update in the same test never waits for its worker, so that worker outlives the test. The class comment promises the opposite.
- The today-date check reads the clock after the untick, so a run crossing midnight fails.
- A picker that does not open shows up as a cast error, not a clear failure.
- "Pickers want one step" is only checked before the box has ever been ticked.

The class comment promises two things. Every test starts with no toast and no live worker, and after each server step the tests wait on `listenThread` again. Most of the file keeps that promise, but the first test does not in two places.

The first is the user check. After `onEditorAction(EditorInfo.IME_ACTION_NEXT)`, the test waits for the refusal toast and then reads `txt_username` at once. Only after that does it wait for `listenThread` to stop. The toast is raised from the refused check, probably while the worker is still alive. An empty label read at that moment says little about what the refused check leaves behind, because the worker may still be about to write to it. The same `assertTrue(StandIn.waitFor(...))` that already follows the read belongs before it. Then the empty label is checked in the state the next steps actually start from. This keeps the same assertion and makes it stronger, since it now holds after the worker is done.

The second is the end of that test. The second Update sends the entry, and the test checks `edit_total_time` and waits for the refusal toast. Then it returns while the worker behind that toast may still be running. Every other server step in the file is followed by a wait on `listenThread`, so this one should be too. Otherwise a thread from one test can still be alive while the runner moves on, which is exactly what the class comment says never happens.

The third weakness is the picker casts. `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`, and later to `TimePickerDialog`. If clicking `txt_start_time` did not open a picker, the latest dialog would still be the date picker from a few lines earlier. The cast would then throw a ClassCastException, which hides what went wrong. If clicking `txt_start_date` opened nothing, the cast would give a null, and the failure would show up as a NullPointerException on `updateDate`. Asserting the dialog type before each cast turns both cases into a plain assertion failure. It checks the same thing the cast already relies on, just earlier and with a clear message.

In the second test there are three problems. The "no user" Update and the "no start date" Update both run before any assertion, and the results are judged only once at the end. A worker or toast from the first click cannot be told apart from one raised by the second. I want each guard judged on its own. So right after the first click I idle the main looper and assert that `listenThread` is still the held `settings` thread and that no toast exists. The existing checks after the second click stay as they are. The comment on holding the settings thread ("neither Update started a new worker") stays true.

The date assertion after unticking one step compares the label with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. That date is evaluated after `setChecked(false)` has already run. If the untick runs at 23:59:59.9 on 31/12/2025, the screen writes "31/12/2025". The expected string, formatted a moment later, can be "01/01/2026", and the test fails. Under the new lines, `before` is "31/12/2025" and `after` is "01/01/2026", and the label is accepted if it equals either. On any other day both strings are the same, so the check is exactly as strict as it was. It only stops guessing which side of midnight the screen read the clock on. I keep the `dd/MM/yyyy` pattern and the default-locale `SimpleDateFormat` the file already uses. Changing the locale would be a different question, and nothing here calls for it.

I considered freezing the clock instead. That would need a way to inject time into the screen, which I should not assume exists. Reading the clock before and after is enough, and it needs no new imports: `SimpleDateFormat` and `Date` are already imported. `assertTrue` is statically imported by name, so its message-taking overload is available. I pass the label as the message, so a failure shows what the screen actually wrote.

The last gap is the claim in the test name that the pickers need one step. The only check today clicks both labels before the box has ever been ticked, and asserts that no dialog exists. That shows the pickers are shut at start. It does not show that unticking shuts them again, and that path is the one that resets the start to now. After the untick assertions I click `txt_start_date` and `txt_start_time` again and assert that `ShadowDialog.getLatestDialog()` is still null. Ticking and unticking the box opened no dialog (the earlier null check and the checkbox calls show nothing else happens in between), so any dialog found there would come from these clicks.

For edge cases: the added wait at the end of the first test uses the same `StandIn.waitFor` lambda as elsewhere. It reads `screen.listenThread` on every poll, so it follows whatever thread the send started. The added check after the first Update in the second test idles the looper first, as the existing block does, so a toast posted to the main looper would be seen.

Nothing outside the test changes, and no assertion is dropped. The `txt_username` check is moved, not removed. The date check accepts only the dates the clock gave on either side of the untick. The refusal text stays the single `REFUSED` constant.

Together the changes make the tests say what their comments already claim. Results written by workers are read after those workers end. No test leaves a worker behind. Each Update guard is judged by itself. A picker that fails to open fails clearly. The one-step rule is checked in both directions.

@@ -81,15 +81,20 @@
         // txt_username stays empty.
         user.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(REFUSED, StandIn.waitForToast());
+        // The next steps must not overlap the user check, so the test waits for its thread to end.
+        // Only then is txt_username read: the toast can come before the worker has finished, and an
+        // empty label read before that proves nothing about what the refused check leaves behind.
+        assertTrue(StandIn.waitFor(() -> !screen.listenThread.isAlive()));
         assertEquals("", text(screen, R.id.txt_username));
-        // The next steps must not overlap the user check, so the test waits for its thread to end.
-        assertTrue(StandIn.waitFor(() -> !screen.listenThread.isAlive()));
 
         // one step: start date and time come from the pickers
         ((CheckBox) screen.findViewById(R.id.check_one_step)).setChecked(true);
         // Before any time is picked, the start time label reads midnight in HH:mm:ss.
         assertEquals("00:00:00", text(screen, R.id.txt_start_time));
         screen.findViewById(R.id.txt_start_date).performClick();
+        // A picker that failed to open would otherwise surface as a null or a cast error; asserting
+        // the type first names the failure.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 0 shows as 01 in the dd/MM/yyyy label checked
         // below.
@@ -98,6 +103,9 @@
         // Idling the main looper runs the picker callback that writes the label.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.txt_start_time).performClick();
+        // If the time label opened nothing, the date picker would still be the latest dialog, so
+        // the type is checked before the cast.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 7 and minute 5 become 07:05:00, with the seconds always written as 00.
         time.updateTime(7, 5);
@@ -121,6 +129,9 @@
         screen.findViewById(R.id.btn_update).performClick();
         assertEquals("0.00", text(screen, R.id.edit_total_time));
         assertEquals(REFUSED, StandIn.waitForToast());
+        // The send is a server step like the others, so its worker is waited on too; otherwise it
+        // outlives the test, against the promise that no test leaves a live worker behind.
+        assertTrue(StandIn.waitFor(() -> !screen.listenThread.isAlive()));
     }
 
     @Test
@@ -130,8 +141,12 @@
         // new worker.
         Thread settings = screen.listenThread;
 
-        // no user: Update does nothing
-        screen.findViewById(R.id.btn_update).performClick();
+        // no user: Update does nothing; it is judged on its own, so a worker or toast from this
+        // click is not mistaken for one from the click below
+        screen.findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(settings, screen.listenThread);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // a user and a checked code but no start date: nothing either
         ((EditText) screen.findViewById(R.id.edit_user)).setText("5");
         EditText code = screen.findViewById(R.id.edit_code);
@@ -155,11 +170,22 @@
         oneStep.setChecked(true);
         // Ticking one step enables the total time field for typing.
         assertTrue(screen.findViewById(R.id.edit_total_time).isEnabled());
+        // Unticking writes today into the start date in dd/MM/yyyy. The clock is read on both
+        // sides of the untick, so a run that crosses midnight still has the date the screen used.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        String before = day.format(new Date());
         oneStep.setChecked(false);
-        // Unticking writes today into the start date in dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(screen, R.id.txt_start_date));
+        String after = day.format(new Date());
+        String started = text(screen, R.id.txt_start_date);
+        assertTrue(started, started.equals(before) || started.equals(after));
         assertEquals("", text(screen, R.id.txt_finish_date));
         assertFalse(screen.findViewById(R.id.edit_total_time).isEnabled());
+
+        // once unticked again the pickers stay shut: the check above ran before the box was ever
+        // ticked, so only this one shows that unticking takes the pickers away
+        screen.findViewById(R.id.txt_start_date).performClick();
+        screen.findViewById(R.id.txt_start_time).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
